Paging on the video list can drift away from what is actually shown. A failed refresh resets the page counter to 1 while the old pages stay on screen, so the next pull-up fetches duplicates. A load-more that gets a non-zero error code keeps the advanced page, so that page is skipped for good. A refresh and a load-more can also overlap, and a late reply may clear or extend the list in the wrong mode. The page number should only advance once a page has really arrived, and a superseded request's reply must never touch the list.

Today the paging state lives in two shared fields, `page` and `isRefresh`. `onRefresh` sets `page = 1` and `isRefresh = true` before it sends the request. `onLoadMore` does `page++` and sets `isRefresh = false` first. The callback then reads both fields at the moment the reply arrives, not the values the request was sent with. `onError` undoes the increment with `page--` only when `isRefresh` is false.

Several real faults follow from this. The first is a failed refresh. Say pages 1 to 3 are on screen (60 items, `page` is 3) and the user pulls down. `page` becomes 1 at once. The request fails, so `onError` leaves `page` at 1 because `isRefresh` is true, and the comment there calls that intended. The list still holds all 60 items, though. The next pull-up asks for page 2 and appends 20 items that are already shown.

The second fault is a reply that arrives but is not accepted. The load-more for page 4 advances `page` to 4. The server answers with an `error_code` other than "0", or the JSON does not parse. That goes through `onSuccess`, which has no rollback, so `page` stays at 4. The next pull-up asks for 5, and page 4 never appears.

The third fault is overlap. Nothing stops a load-more from still running when a refresh starts. Suppose the load-more for page 4 is in flight and the user refreshes. `isRefresh` flips to true. If the page-4 reply lands after the page-1 reply, the page-4 reply reads `isRefresh == true`, clears the list, and shows page 4 as the whole content with `page` at 1.

Reading the JSON has a smaller version of the same issue. The clear happens before the loop, and items are added one by one. A `getJSONObject(i)` that throws halfway leaves a cleared, half-filled list.

The fix I want is to turn `page` into "the last page that arrived with a good reply". It only moves when a reply is accepted, so nothing ever needs rolling back. It starts at 0, meaning nothing has loaded yet. The comment that says pages are numbered from 1 still holds for the requested pages. A load-more asks for `page + 1`, a refresh asks for 1, and `onSuccess` sets `page = requestPage` once the items are in. Then the failed refresh above leaves `page` at 3, and the next pull asks for 4. The rejected page-4 reply leaves `page` at 3, and the next pull asks for 4 again.

`loadData` has to know what it was asked for without rereading fields. So it takes `final int requestPage, final boolean refresh`, which the anonymous callback captures. The body parameter "page" is still sent as a decimal string, and the "url" parameter is untouched, so the server sees exactly the same request shape. The log lines now print `requestPage`.

I could have kept the `page--` approach and added the same rollback to the non-"0" and parse-failure paths. That would need a matching undo at every exit, and it still could not handle the refresh case, because the old page number is already lost when the reply comes back. Committing on success is simpler and has only one point where the state changes.

For overlap, `x.http().post` returns a `Callback.Cancelable`, which I keep as `mRequest`. I also add a sequence counter, `mRequestSeq`. Each request captures its own number, and `onSuccess` and `onError` return early if a newer request has started. Cancelling alone is not enough, because a reply may already be queued on the main thread when `cancel()` runs. The number check covers that. `onFinished` clears `mRequest` only when it belongs to the latest request, so a cancelled request cannot null out its successor.

I also have to decide which request wins. A refresh is the user asking for fresh content, so it cancels whatever is running. Because the cancelled request's callbacks are ignored, the footer spinner would otherwise keep spinning, so `onRefresh` calls `stopLoadMore()` itself. A load-more that starts while any request is running cannot know the next page yet. If that request is a refresh, the page-2 request would be built on stale state. So `onLoadMore` drops the pull and stops the footer. The user can simply pull again.

`onDestroy` cancels the request in flight. Otherwise a late reply would call `notifyDataSetChanged` and `stopRefresh` on a finished screen. This is the same lifecycle as above, not a separate concern. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

`isRefresh` stays as a field holding the mode of the most recently started request. `onLoad` passes it into `loadData`, but the callback no longer reads it. Its comment changes to say so. The initial load in `initView` becomes `loadData(1, false)`, which keeps today's behaviour of appending to the empty list. If that first load fails, `page` is still 0 and the next pull-up asks for page 1, where today it would ask for page 1 only after `page--` brings it back down.

Inside `onSuccess`, the items are parsed into a local list first. Only after the loop finishes do I clear on refresh, apply the short-page rule, `addAll`, and set `page`. The `< 20` test now looks at `items.size()`, which always equals `jsonArray.length()` at that point, since every entry is added or the loop throws. The "cleared only once a good reply has arrived" comment moves with the clear and stays true. The caught-exception comment gains "and page". The `onError` comment is rewritten, because its rollback example would be false.

A test should pin down three things. A failed refresh after two load-mores makes the next load-more request page 4. A load-more answered with error_code "1" is retried with the same page number. A refresh issued while a load-more is pending ends with only the first page in the list. The existing launch with "more" set to "finance" and the title "财经" still works unchanged, since the extras are read exactly as before.

@@ -40,15 +40,28 @@
      */
     private List<VideoMore> mData;
     /**
-     * Pages are numbered from 1.
-     */
-    int page = 1;
+     * The last page that arrived with a good reply. Pages are numbered from 1, so 0 means nothing
+     * has been loaded yet. It only moves when a reply is accepted, so a failed request leaves
+     * nothing to roll back.
+     */
+    int page = 0;
     String title;
     private TextView tv_title;
     /**
-     * Starts false, so the first load appends to the still-empty list.
+     * Mode of the most recently started request. Each request keeps its own copy, so the callback
+     * does not read this field.
      */
     boolean isRefresh = false;
+    /**
+     * The request in flight, or null when none is running. A refresh cancels it; a load-more
+     * waits for it.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
         xlistview.setAdapter(mAdapter);
         tv_title.setText(title);
 
-        // The first load uses page 1 with isRefresh false.
-        loadData();
+        // The first load asks for page 1 and appends to the still-empty list.
+        loadData(1, false);
     }
 
     @Override
@@ -82,38 +95,38 @@
         xlistview.setXListViewListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. requestPage and refresh belong to this request alone, so a reply that
+     * arrives after the user has started another request still knows what it was asked for.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
         String url = "http://admin.service.example/verifypage/list.do";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("url",more);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestPage+"");
         MyLog.e(TAG,"url:"+url);
-        MyLog.e(TAG,"page:"+page);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        MyLog.e(TAG,"page:"+requestPage);
+        final int seq = ++mRequestSeq;
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
                 MyLog.e(TAG,"result:"+result);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     // Only error_code "0" is handled; a missing field throws and is caught,
-                    // leaving the list unchanged.
+                    // leaving the list and page unchanged.
                     String code = jsonObject.getString("error_code");
                     if (code.equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // The list is cleared only once a good reply has arrived, so old items
-                        // stay visible while refreshing and remain if the refresh fails.
-                        if (isRefresh){
-                            mData.clear();
-                            xlistview.setPullLoadEnable(true);
-                        }
-                        // A short page is taken as the last one. For example, 20 items leave
-                        // load-more on and 7 turn it off; a refresh turns it back on first, so a
-                        // full first page restores it.
-                        if (jsonArray.length()<20){
-                            xlistview.setPullLoadEnable(false);
-                        }
+                        // Items are collected apart first, so a reply that breaks halfway through
+                        // leaves the shown list and page as they were.
+                        List<VideoMore> items = new ArrayList<>();
                         // optString yields an empty string for missing fields, so incomplete items
                         // are still added.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -135,8 +148,24 @@
                             v.setZbLabel(zbLabel);
                             v.setViews(views);
                             v.setDetailUrl(detailUrl);
-                            mData.add(v);
+                            items.add(v);
                         }
+                        // The list is cleared only once a good reply has been read in full, so old
+                        // items stay visible while refreshing and remain if the refresh fails.
+                        if (refresh){
+                            mData.clear();
+                            xlistview.setPullLoadEnable(true);
+                        }
+                        // A short page is taken as the last one. For example, 20 items leave
+                        // load-more on and 7 turn it off; a refresh turns it back on first, so a
+                        // full first page restores it.
+                        if (items.size()<20){
+                            xlistview.setPullLoadEnable(false);
+                        }
+                        mData.addAll(items);
+                        // The page counts as loaded only now, so the next load-more asks for the
+                        // one after it. After a refresh this is 1 again.
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -150,23 +179,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a failed load-more is rolled back. For example, page 3 failing returns page
-                // to 2, so the next pull asks for 3 again; a refresh stays at 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Nothing to roll back: page still names the last page that arrived. For example,
+                // with pages 1 to 2 shown a failed request for page 3 leaves page at 2, so the next
+                // pull asks for 3 again; a failed refresh keeps the old list and its page as well.
                 xlistview.stopRefresh();
                 xlistview.stopLoadMore();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancelled requests were superseded or the screen is closing; whoever cancelled
+                // them has already stopped the indicators.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                }
             }
         });
     }
@@ -182,24 +215,44 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reply replaces the list from the first page.
-        page = 1;
+        // A refresh wins over whatever is running: a pending load-more is cancelled so its page
+        // cannot land on top of the new first page.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+            xlistview.stopLoadMore();
+        }
         isRefresh = true;
-        onLoad();
+        // Asks for the first page; the reply replaces the list and sets page back to 1.
+        onLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; onError undoes this if the request fails.
-        page++;
+        // While another request runs, the next page is not yet known, so the pull is dropped.
+        if (mRequest != null) {
+            xlistview.stopLoadMore();
+            return;
+        }
         isRefresh = false;
-        onLoad();
-    }
-    private void onLoad() {
-        loadData();
+        // page only advances when the reply arrives, so a failure needs no undoing.
+        onLoad(page + 1);
+    }
+    private void onLoad(int requestPage) {
+        loadData(requestPage, isRefresh);
         // 刷新时更新时间，这样你每次刷新都能看到时间有所变化
         String time = new Date().toLocaleString();
         xlistview.setRefreshTime(time);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so no reply touches the list after the screen is gone.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
 }
